The OTP countdown does more main-thread work than the screen needs. It keeps ticking every second while nothing observes the time, and a resend accepted before the countdown ends makes every later second get processed more than once.

Ticking should happen only while currentTime or currentTimeString is observed, once per second, and an unchanged second should not be announced again. The countdown must still run its 90 seconds in real time from creation or an accepted resend, and show the right time when observation returns. It is acceptable that currentTime.value lags while unobserved.

The countdown is the only thing in this ViewModel that runs repeatedly, so it is the path worth trimming. Today a single CountDownTimer is built in init with COUNTDOWN_TIME and ONE_SECOND, started there, started again after each accepted resend, and not cancelled until onCleared. Every tick wakes the main looper and writes _currentTime, whether or not a screen is in a state to receive it. currentTimeString is mapped from currentTime, so while it is observed each write also costs a DateUtils.formatElapsedTime call.

The second cost comes from resendOTP, which calls start on that same timer. In the platform class, start sets a new stop time and posts a message, but it does not remove the message already pending from the earlier start. If the countdown is still running, both message chains survive, and each one reschedules itself. The screen probably offers resend only at zero, but resendOTP accepts the call at any moment, and nothing around the start call guards against the overlap.

Take a resend accepted with 30 seconds left. Under the present lines the new chain publishes 89 almost at once. The old chain's pending message might arrive about 400 ms later, with roughly 89600 ms left, and publishes 89 again. From then on there are two writes and two formatted strings per second, and the end is announced by both chains. With the new behaviour the old timer is cancelled first, so only one chain remains and 89 is published once.

Now take a screen that goes to the background with 60 seconds left and returns 20 seconds later. At present the timer wakes the main thread about 20 times in between, for values nobody receives. Afterwards it wakes it zero times. On return the remaining time is computed from the stored end, about 40000 ms, so the first tick publishes 40 or 39 depending on the exact millisecond, and counting goes on from there.

The natural signal for whether anyone is watching is LiveData itself. onActive and onInactive fire when the number of active observers leaves or reaches zero, and an observer of the mapped string makes the source active too, so both public properties are covered without the screen doing anything. The alternative is to expose pause and resume for the fragment to call, but that pushes lifecycle work onto callers and is easy to forget. Merely cancelling before start in resendOTP would cure the doubled chain and leave the background ticking in place.

Pausing means the countdown can no longer live inside the timer object. A CountDownTimer has a fixed length and start always begins from that full length, so resuming the same instance would hand the user a fresh 90 seconds after every rotation. I therefore keep the end as a moment on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, which also advances during deep sleep. Each resume builds a timer for whatever is left, so time spent unobserved counts exactly as it does now.

There are a few edges to settle. If the end passes while nobody observes, the resume finds nothing left and publishes 0 directly instead of building a timer. If a resend succeeds while the screen is inactive, only the end moves, and the ticking begins when an observer returns. A new observer can briefly receive the last stored second before the first tick corrects it. That tick is posted without delay, so I accept this in exchange for leaving the first value to the timer, as happens today.

I also want a second that is already stored not to be written again. A pause and resume within the same second would otherwise publish it twice, and near the end a tick with less than 1000 ms left yields 0 just before onFinish yields 0 as well. Comparing before writing removes that repeated dispatch and formatting. An observer that newly attaches still gets the stored value, because LiveData delivers it on its own. What a caller can notice is that repeated equal values disappear, and that currentTime.value, read with nothing observing, keeps its last second or stays null if nothing has ever observed it.

Initialisation order matters, because the active callbacks refer to the timer and the end time. Neither callback can run during construction, since no observer exists yet, and init sits below those property declarations, so the end is set after their initialisers have run. onCleared should still stop the timer explicitly, because an observer registered with observeForever would not go inactive by itself. The opening description of the class also needs to say that ticking depends on observation.

Tests should pin the clock-related behaviour with a controlled looper and clock. Without observers, advancing time should leave currentTime unset. Observing only currentTimeString should still drive the ticks. Removing the observer with 60 seconds left, advancing 20 and observing again should continue at about 40, and doing so past the end should give 0. Finally, a successful resend in mid-countdown should produce each second at most once and a single 0 at the end.

@@ -4,13 +4,15 @@
  * loader, toast, error dialog, navigation or event updates. Each request method launches in
  * viewModelScope, shows the loader first and hides it after the result is handled. A 90-second
  * countdown starts when the ViewModel is created and restarts after a successful resend. It
- * publishes whole seconds through currentTime and a formatted string through currentTimeString.
+ * publishes whole seconds through currentTime and a formatted string through currentTimeString,
+ * and ticks only while one of them is observed.
  */
 package com.brivirio.ui.preLogin.registeration.otp.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +36,19 @@
 OTPViewModel @Inject constructor(private val registrationRepository: RegistrationRepository, application: Application) : BaseViewModel(application) {
 
     private val context = getApplication<ApplicationEntry>()
-    private val _currentTime = MutableLiveData<Long>()
+    // Ticks only while it has an active observer, directly or through currentTimeString, so an
+    // unwatched countdown does not wake the main thread every second.
+    private val _currentTime: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            resumeCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseCountdown()
+        }
+    }
     val currentTime: LiveData<Long>
         get() = _currentTime
     private val _loginConfirmOTPStatus = MutableLiveData<Event<Boolean>>()
@@ -47,7 +61,10 @@
     val currentTimeString = currentTime.map { time ->
         DateUtils.formatElapsedTime(time)
     }
-    private val timer: CountDownTimer
+    // Null while the countdown is paused.
+    private var timer: CountDownTimer? = null
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd = 0L
 
     companion object {
         //Constant for CountDown Timers
@@ -170,29 +187,59 @@
     }
 
     init {
-        timer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
+        // Starting in init means the countdown begins as soon as the screen's ViewModel is
+        // created, before any resend.
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+        if (_currentTime.hasActiveObservers()) {
+            resumeCountdown()
+        }
+    }
+
+    // Continues with the time that is really left, however long the countdown went unobserved.
+    private fun resumeCountdown() {
+        // Starting a timer that still runs would leave two chains of ticks going.
+        pauseCountdown()
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            publishTime(DONE)
+            return
+        }
+        timer = object : CountDownTimer(remaining, ONE_SECOND) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second. For example, 45300 ms left publishes
                 // 45.
-                _currentTime.value = millisUntilFinished / ONE_SECOND
+                publishTime(millisUntilFinished / ONE_SECOND)
             }
 
             override fun onFinish() {
                 // Publishes 0 when the countdown ends.
-                _currentTime.value = DONE
-            }
-        }
-        // Starting in init means the countdown begins as soon as the screen's ViewModel is
-        // created, before any resend.
-        timer.start()
+                publishTime(DONE)
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Skips a second that is already published, so observers do not format and draw it again.
+    private fun publishTime(seconds: Long) {
+        if (_currentTime.value != seconds) {
+            _currentTime.value = seconds
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancelling here keeps the timer from posting ticks into LiveData after the ViewModel is
         // cleared.
-        timer.cancel()
+        pauseCountdown()
     }
 
     fun resendOTP(verificationCode: String) {
@@ -207,7 +254,7 @@
                     if (response.value.succeeded) {
                         // Restarts the countdown from its full 90 seconds, only when the server
                         // accepts the resend.
-                        timer.start()
+                        restartCountdown()
                         showToast(response.value.confirmOTPResponseDTO.message.toString())
                     } else {
                         showErrorDialog(null, response.value.errorMessage, R.color.red_600)
